When the glasses answer an audio-state query, the recorded duration in the answer is applied only once the UI thread gets to it. If that takes a few seconds, because the screen is busy or the phone slept, the recording has moved on but the timer is set to the old figure, or a needed correction is skipped. Make the duration used after a stop that did not take effect, and after a start query, reflect the moment it is applied. Negative durations should be treated as they are today. Both log messages should keep the device's own figure and also say how long the result waited.

The object takes a reply from the device, holds it in `info`, and acts on it later in `run()`. Today the constructor stores four values and nothing about when the reply came in. Everything `run()` does with `info.getDuration()` therefore treats the figure as if it described the present moment, although it describes the moment the device answered.

That gap matters because a recording keeps growing while the result waits. The callers build this object directly in the argument of `runOnUiThread`, with type 0 or type 1. On the UI thread itself that runs immediately and the gap is nil. From any other thread the object is queued, and the wait lasts as long as the UI thread is occupied, or longer if the phone goes to sleep in between.

The stop side suffers in two ways. `deviceSeconds` is read straight from `info.getDuration()`, then compared with `localSeconds`, and the running ticker is only corrected when the device is ahead. The local ticker probably keeps advancing during the wait while the device figure stands still, so the comparison sets a fresh number against an old one.

Take a reply of 62 seconds that arrives when the local timer stands at 60, and a wait of 3200 ms. By the time `run()` executes, the local value is about 63. Under the present lines the test is 62 > 63, which is false, so the two-second correction is silently lost. With the wait taken into account the device figure becomes 62 + 3 = 65, the test is 65 > 63, and `setSeconds` and `saveDurationSnapshot` both receive 65.

The start side is simpler but has the same flaw. With a reply of 12 seconds and a wait of 2500 ms, a BK connection currently leads to `applyRecordedSeconds(12)`, and the other branch to `syncDeviceDuration(12)`. Both are two full seconds behind what the device has recorded by then. Under the new lines both calls receive 14.

The remedy is to note the time when the object is constructed, measure the wait once at the top of `run()`, and move the reported duration forward by the whole seconds in that wait. Construction is the closest moment to the reply that this class can observe, and taking the time there leaves the constructor's parameters alone, so the callers stay as they are. Any delay between the device reading its counter and the callback firing is still unaccounted for, but nothing here can measure that.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could produce a negative or huge wait. `System.nanoTime()` is steady, but on Android it stops while the device is in deep sleep, and sleep is one of the likelier reasons for a wait of several seconds. The glasses go on recording through it, so those seconds have to count.

One alternative would be to drop a result that has waited too long, or to send a fresh query. Dropping it would leave the stop confirmation or the start query unsettled, which is worse than a timer that is slightly off, and a second query would bring its own request number and its own wait. Another would be to adjust inside `applyRecordedSeconds` or `syncDeviceDuration`, but those receive a plain number and have no idea how old it is. The age belongs to the result, so it is handled here.

Rounding should err on the low side. The reported duration is an integer number of seconds, and I add the wait divided by 1000 with the fraction discarded. A wait of 999 ms adds nothing and 1000 ms adds one. Assuming the device also rounds down, the sum never runs ahead of the real recording. For the ordinary case of a few milliseconds in the queue, every value passed on is exactly the one passed on today.

Negative durations need care. The `Math.max(0, ...)` calls show that the code allows for them, so a negative value probably means the device has no usable figure. Adding three seconds to -1 would yield 2, a plausible-looking number made from nothing. The calculation therefore returns a negative value untouched: the clamps still turn it into 0, and `syncDeviceDuration` still gets the raw value. A reported 0 is different, because a recording that has only just begun legitimately reports it, so it is moved forward like any other.

The log messages deserve some thought, since they are what someone would read when the timer looks wrong. `deviceSeconds` in the `stop_not_effective` message and `duration` in `start_query_result` both hold the device's own figure today, and I want them to keep that meaning. So the stop message prints the reported value, and both messages gain a trailing `waitedMillis`. The figure that was used follows from those two numbers, and nobody comparing older logs is misled.

I keep the arithmetic in a small static method that takes the reported seconds and the wait, because both paths need the same rule and a test can then check it without a clock. I set no upper limit on the wait. A very old answer might describe a recording that has since ended, but that is a question about the recording flag rather than the duration, and capping the sum would only make the timer wrong in the case where the recording is still going.

A test should pin the calculation at 62 with 3200 ms giving 65, 62 with 999 ms giving 62, 0 with 1000 ms giving 1, and -1 with 3200 ms giving -1. On the stop path, a running ticker at 63 seconds with a reply of 62 and that wait should end at 65, while a reply of 50 should leave it alone, since 53 is still behind. On the start path, both the BK and the other branch should receive the advanced number, and a negative duration should still reach the BK branch as 0.

@@ -5,8 +5,15 @@
  * start query by cancelling its timeout, then marks recording started or reports a failed start.
  * Both paths first compare the captured number with the activity's current counter, so results
  * from superseded requests are only logged.
+ *
+ * The device duration is a snapshot from the moment the device answered, while this task may wait
+ * in the UI queue before it runs. The recording goes on during that wait, so the duration is moved
+ * forward by the whole seconds waited before it is compared with, or applied to, the local timer.
+ * The log messages keep the duration as the device reported it and add the wait next to it.
  */
 package app.recording.playback;
+
+import android.os.SystemClock;
 
 import app.format.LogFormatter;
 import timer.DurationTicker;
@@ -22,20 +29,49 @@
     public final RecordListActivity activity;
     public final long confirmation;
     public final CRPAudioStateInfo info;
+    // When the result came in, on the elapsedRealtime clock. That clock is not affected by changes
+    // of the wall time and also counts the time the phone spends asleep.
+    public final long receivedAtMillis;
 
+    /**
+     * Create the task as soon as the device has answered: the time of construction is taken as the
+     * time at which the duration in {@code info} was valid.
+     */
     public AudioStateResultTask(RecordListActivity activity, long confirmation, CRPAudioStateInfo info, int type) {
         this.type = type; this.activity = activity; this.confirmation = confirmation; this.info = info;
+        this.receivedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves a duration reported by a recording device forward by the time its result has waited.
+     * Only whole seconds count; for example, 62 s after a wait of 3200 ms gives 65.
+     *
+     * @param reportedSeconds duration as the device reported it
+     * @param waitedMillis    time between the arrival of the result and its use
+     * @return the duration at the time of use, or the reported value itself when it is negative
+     */
+    static int advanceSeconds(int reportedSeconds, long waitedMillis) {
+        // A negative value is no usable duration. Adding to it could make it look like one, so it
+        // is left to the callers' own handling.
+        if (reportedSeconds < 0) {
+            return reportedSeconds;
+        }
+        return reportedSeconds + (int) (waitedMillis / 1000L);
     }
 
     @Override
     public final void run() {
+        // Measured once, before any work is done, so that one run uses a single figure.
+        long waitedMillis = SystemClock.elapsedRealtime() - receivedAtMillis;
         switch (type) {
             case 0: {
                 RecordListActivity a = activity;
                 long c = confirmation;
                 CRPAudioStateInfo info = this.info;
                 boolean isRecording = info.isRecording();
-                int deviceSeconds = info.getDuration();
+                int reportedSeconds = info.getDuration();
+                // The device duration as of now; reportedSeconds is kept for the log only.
+                int deviceSeconds = advanceSeconds(reportedSeconds, waitedMillis);
                 // All four checks must hold; a result whose confirmation differs from stopCounter
                 // belongs to an older stop and falls through to the stale log.
                 if (!a.destroyed && a.stopPending && a.stopConfirmPending && c == a.stopCounter) {
@@ -54,6 +90,8 @@
                         } else if (!ticker.isRunning) {
                             a.applyRecordedSeconds(Math.max(localSeconds, deviceSeconds));
                         } else if (deviceSeconds > localSeconds) {
+                            // The running ticker kept counting while the result waited, so it is
+                            // only comparable with the advanced device duration.
                             ticker.setSeconds(deviceSeconds);
                             RecordListActivity.saveDurationSnapshot(deviceSeconds);
                         }
@@ -62,7 +100,8 @@
                                 + " event=stop_not_effective"
                                 + ",session=" + a.sessionId
                                 + ",localSeconds=" + localSeconds
-                                + ",deviceSeconds=" + deviceSeconds);
+                                + ",deviceSeconds=" + reportedSeconds
+                                + ",waitedMillis=" + waitedMillis);
                     } else {
                         // The device is idle, so the stop is confirmed; the Bluetooth disconnect
                         // flag is cleared before the session stops.
@@ -104,15 +143,18 @@
                         AppLog.logMessage("RECORD_SESSION event=start_query_result"
                                 + ",requestId=" + r
                                 + ",recording=" + info.isRecording()
-                                + ",duration=" + info.getDuration());
+                                + ",duration=" + info.getDuration()
+                                + ",waitedMillis=" + waitedMillis);
                         if (info.isRecording()) {
                             a.markRecordingStarted("start_query");
-                            // With a BK connection, the device duration, clamped at 0, replaces
-                            // the local one; otherwise it goes through syncDeviceDuration.
+                            int deviceSeconds = advanceSeconds(info.getDuration(), waitedMillis);
+                            // With a BK connection, the advanced device duration, clamped at 0,
+                            // replaces the local one; otherwise it goes through
+                            // syncDeviceDuration.
                             if (BtConnectionRegistry.manager.isBkConnected()) {
-                                a.applyRecordedSeconds(Math.max(0, info.getDuration()));
+                                a.applyRecordedSeconds(Math.max(0, deviceSeconds));
                             } else {
-                                a.syncDeviceDuration(info.getDuration());
+                                a.syncDeviceDuration(deviceSeconds);
                             }
                         } else if (a.finishIfIdle) {
                             a.handleStartFailed(a.startRetryCount, r);
